The rating_request event builder repeats itself in ways that can drift. Each rating-condition trigger spells its reported string by hand, even though the documented rule is that it is the lowercase form of the constant name. Both enums list their constants a second time in allValues. params writes the two parameter keys as bare literals, although each enum already publishes its key. Please remove this duplication so the parts cannot fall out of step. The reported event, parameter keys and values, and allValues results must stay exactly the same for every constant.

Today the event is built from two enums. RatingConditionEventPram says why the prompt appeared and RatingButtonClickEventPram says how the user answered. The static params method turns them into a two-entry map through MapsKt.mapOf and TuplesKt.to. The keys in that call are the literals "rating_condition" and "button_click". Each enum also declares a public NAME_PARAMETER constant with exactly those strings, so the same key text lives in two places per enum and nothing ties them together.

The condition enum has a second copy of every name. Its javadoc states the rule: each trigger is reported as the lowercase form of its constant name. Yet every constant passes that lowercase string by hand, as in SEE_ALL_GALLERY("see_all_gallery") and PRINT_DRIVE("print_drive"). Eight pairs have to be kept in agreement by eye. A new trigger with a typo in its string, or with a string that does not match the rule, would be reported under a wrong value and nobody would notice.

The third copy is in allValues, on both enums. Each one builds a new array by listing the constants again, { RATE, DISMISS } for one and all eight triggers for the other. That is what the compiler-provided values() already does. A constant added to the enum but left out of that list would quietly go missing from allValues.

I want each fact stated once. For the keys, params should read RatingConditionEventPram.NAME_PARAMETER and RatingButtonClickEventPram.NAME_PARAMETER instead of repeating the strings. The resulting map does not change: the keys are the same strings and the order of the two pairs passed to mapOf stays condition first, button second. I also split the single long line into one pair per line, which fits how the rest of the file lays out multi-part arguments.

For the condition values, the constructor takes no argument and sets value from name().toLowerCase(Locale.ROOT). Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already stored the name before the body runs. The public value field and getValue stay as they are, so callers that read either one are unaffected. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

The locale argument matters here. Every condition constant except SEE_ALL_GALLERY contains PRINT. A bare toLowerCase() follows the device default locale, and under a Turkish locale the capital I lowers to a dotless i. PRINT_DOC would then be reported as "prınt_doc", which is a different analytics value. Locale.ROOT gives the plain ASCII result on every device. I mention this in a comment in the constructor so nobody simplifies it away later.

I leave the button enum's strings explicit on purpose. DISMISS reports "rate_dismiss", not "dismiss", and the existing comment on it says the prefix is intended. There is no rule to derive that value from the constant name, so a derivation would only add a special case. For the same reason the two enums do not get a shared base or shared constructor logic. They follow different rules for their values, and their companion classes are public types named by the Companion fields, so I leave those alone.

For allValues, both bodies become a plain return of values(). The contract callers can see stays the same. values() returns the constants in declaration order, which is the order both hand-written lists used, and it returns a fresh array on every call, just as new RatingConditionEventPram[] { ... } did. A caller that changes the returned array still cannot affect anyone else.

Two examples show the behaviour is unchanged. With PRINT_DOC and DISMISS, the present code passes "rating_condition" → "print_doc" and "button_click" → "rate_dismiss" to EventInfo under "rating_request". The new code reads the keys from the NAME_PARAMETER constants, computes "print_doc" from name(), and keeps the literal "rate_dismiss", so the map is identical. With PRINT_CAMERA_SCAN, which the camera scan screens pass, the hand-written "print_camera_scan" and the derived name().toLowerCase(Locale.ROOT) are the same string. Checking the other six constants against the rule gives the same result for each: every existing literal is exactly its constant name in lowercase, so no reported value changes.

One part of the program restores the condition through getSerializable from the rating dialog's saved state. Enum serialization writes the constant name, not the value field, so state saved before this change still restores to the same constant. The dialog then builds the event with RatingRequestEvent(it, buttonClick), which keeps working because neither constructor signature nor param type changes. The enum constructors were never callable from outside, so dropping the String parameter on the condition enum breaks no caller.

The trade-off is that the constant name now is the reported value. Renaming a condition constant would change what the analytics backend receives. Before, only a change to the string literal would do that. I state this in the enum's javadoc next to the existing rule, so whoever renames a constant sees the consequence. The class header also changes to say the map is keyed by each enum's NAME_PARAMETER, so that comment stays accurate.

Other approaches are possible but worse. A lookup table from constant to string would just move the duplication somewhere else. A shared interface carrying key and value on both enums would add a type for two call sites that already have the constants they need. Using NAME_PARAMETER directly is the smallest step that keeps key and published constant in agreement by construction.

A test should list all eight expected condition strings as literals and assert each constant's getValue against them. That turns the derivation into a checked contract instead of a silent assumption. The same test should run once with the default locale set to Turkish and confirm "print_doc" and not "prınt_doc". Further tests should check that both allValues methods return the constants in declaration order with lengths 2 and 8, and that two calls return distinct arrays. Finally, a test should check that the event built from PRINT_DOC and DISMISS carries exactly the two entries rating_condition=print_doc and button_click=rate_dismiss.

@@ -1,11 +1,13 @@
 /*
  * Builds the rating_request event, which records why a rating prompt appeared and how the user
  * answered it. RatingConditionEventPram gives the trigger and RatingButtonClickEventPram gives the
- * answer. params turns both into a two-entry map, which goes to EventInfo with the fixed name.
+ * answer. params turns both into a two-entry map keyed by each enum's NAME_PARAMETER, which goes
+ * to EventInfo with the fixed name.
  * Neither input is kept as a field.
  */
 package ai.metaverse.epsonprinter.base_lib.management;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -36,7 +38,10 @@
             @NotNull RatingConditionEventPram condition,
             @NotNull RatingButtonClickEventPram buttonClick
     ) {
-        return MapsKt.mapOf(TuplesKt.to("rating_condition", condition.getValue()), TuplesKt.to("button_click", buttonClick.getValue()));
+        return MapsKt.mapOf(
+                TuplesKt.to(RatingConditionEventPram.NAME_PARAMETER, condition.getValue()),
+                TuplesKt.to(RatingButtonClickEventPram.NAME_PARAMETER, buttonClick.getValue())
+        );
     }
 
     public enum RatingButtonClickEventPram {
@@ -78,23 +83,24 @@
 
         @NotNull
         public static final RatingButtonClickEventPram[] allValues() {
-            return new RatingButtonClickEventPram[] { RATE, DISMISS };
+            return values();
         }
     }
 
     /**
      * Eight triggers, each reported under rating_condition as the lowercase form of its constant
-     * name.
+     * name. The value is derived from name() so the two cannot drift apart; renaming a constant
+     * therefore changes the reported value.
      */
     public enum RatingConditionEventPram {
-        SEE_ALL_GALLERY("see_all_gallery"),
-        PRINT_CAMERA_SCAN("print_camera_scan"),
-        PRINT_GALLERY("print_gallery"),
-        PRINT_DOC("print_doc"),
-        PRINT_PHOTO("print_photo"),
-        PRINT_WEBPAGE("print_webpage"),
-        PRINT_EMAIL("print_email"),
-        PRINT_DRIVE("print_drive");
+        SEE_ALL_GALLERY,
+        PRINT_CAMERA_SCAN,
+        PRINT_GALLERY,
+        PRINT_DOC,
+        PRINT_PHOTO,
+        PRINT_WEBPAGE,
+        PRINT_EMAIL,
+        PRINT_DRIVE;
 
         public static final String NAME_PARAMETER = "rating_condition";
         public static final RatingConditionCompanion Companion = new RatingConditionCompanion(null);
@@ -102,10 +108,9 @@
         @NotNull
         public final String value;
 
-        RatingConditionEventPram(
-                String str
-        ) {
-            this.value = str;
+        RatingConditionEventPram() {
+            // Locale.ROOT keeps the I in PRINT from lowering to a dotless i under a Turkish default locale
+            this.value = name().toLowerCase(Locale.ROOT);
         }
 
         @NotNull
@@ -127,7 +132,7 @@
 
         @NotNull
         public static final RatingConditionEventPram[] allValues() {
-            return new RatingConditionEventPram[] { SEE_ALL_GALLERY, PRINT_CAMERA_SCAN, PRINT_GALLERY, PRINT_DOC, PRINT_PHOTO, PRINT_WEBPAGE, PRINT_EMAIL, PRINT_DRIVE };
+            return values();
         }
     }
 }
